When the peer ends the stream early twice in a row, the HTTPS exchange ignores the second failure and hands the caller a response with return code 0, built on a dead connection, and no retry is used. That failure should reach the retry count and, once it is spent, the caller as the EOFException it is. A connection we have closed, after an exchange or on stop, should never be picked up by a later send. The exchange logic also exists twice and should exist once, with both ways of getting the socket factory behaving as today.

The weak spot is the handler around newRequest in doSend. On the first EOFException it closes the connection, clears the field and goes round the loop again, which is sensible: a connection that was kept open may well have been dropped by the peer in the meantime. On the second EOFException, firstPass is already false, so the if is skipped and the handler simply ends. Nothing is thrown and nothing is recorded.

What follows is the real fault. The variable rc still has its initial value of 0, and the next statement builds an NHttpErrorResponse from the address, the connection that has just failed, and that 0. Unless that constructor happens to throw on a broken connection, which I would have to check, the caller receives an object that looks like an answer although the server never gave one.

It also defeats the retry count. The loop in sendRequest only counts down when doSend throws, so a swallowed EOFException costs no retry and earns none. Take a message with a retry count of 2 and a peer that always ends the stream early. Today newRequest runs twice inside the first attempt, the second EOFException vanishes, and a response with rc 0 comes back. The remaining two attempts are never made.

With the new handler the second EOFException is rethrown. It lands in the outer catch, which drops the connection, and then in the retry loop. For the same message that gives three attempts of two newRequest calls each, six in all, and then the EOFException goes to the caller. If the peer recovers on the second attempt, the caller gets the true return code instead of 0.

The reconnect on the first early end stays inside the attempt and stays free of charge. I considered dropping it and letting the retry count do all the work, but a message with a retry count of 0 would then fail whenever a kept connection had gone stale, where today it recovers silently. Keeping one free reconnect and throwing after that is the smallest change of behaviour that makes the result honest.

The second matter is what happens to the field after a close. After an exchange the same three-part condition is tested twice, once to close and once to clear the reference. Between the two tests, getKeepConnectionOpen can change, because the network component calls setKeepConnectionOpen on its own account and the setter probably takes no part in the session's lock. Suppose the flag is false at the first test and true at the second, with shouldClose and closeConn both false: the connection is closed but kept, and the next send finds a non-null field and uses it. Whether shouldClose gives the same answer after close is also an assumption I would rather not depend on.

The session's own close method does the same thing more plainly. It closes the connection and keeps the reference, and its comment says so. After a stop followed by a start, a send to the same address would reuse that closed object. At best newRequest fails with an EOFException and the free reconnect is spent on it; with another exception a retry goes, or the request fails outright.

Both cases have one cure: closing and forgetting must be a single step. I put that step in a small dropConnection method and use it in the four places where a connection ends, namely the first early end, the release after the exchange, the failure path and close. The release then tests its condition once, so the two halves can no longer disagree. The response is still built before the release, as it is now, since it probably reads from the connection.

Then there is the duplication. The one-argument doSend carries its own copy of the loop, with the same swallowed EOFException and the same doubled release test. Correcting both copies side by side would work today and drift apart later. The two differ in only one respect that matters: one obtains the socket factory inside a privileged action, printing the trace and passing on null when that throws, while the other asks the certificate manager directly and lets a failure propagate.

I want to preserve that difference exactly, so I make the factory lookup the parameter. A single exchange method takes a Callable of SocketFactory, and each doSend passes its own lookup as a method reference. Callable suits this because its call method may throw any exception, which the direct lookup needs; a Supplier would force wrapping and change what comes out. A boolean argument would also do, but it would put both lookups in one method and make the calls harder to read. Simply sending one overload to the other would quietly change how a factory failure is reported.

Opening the connection gets its own method too. At present the two-argument version builds a plain HttpsConnection first and then always replaces it, with another plain one when there are no TLS parameters and with a factory-backed one when there are. The first object is discarded without being closed. That is probably harmless if the constructor does not connect, but it serves no purpose. The new method builds exactly one, and the factory is only asked for when getTlsParameters is not null, as before.

The locking needs no new thought. Both doSend methods and close remain synchronized, and the helpers are private to the session and only reached through them, so they run with the lock held. The public surface is untouched: the network component's constructor calls, start, stop and setKeepConnectionOpen compile and mean what they did. What a caller can notice is an EOFException in place of a response with code 0, and a fresh connection after a restart.

One consequence deserves a warning. When the peer keeps closing early, a message with retries is now sent more often than before, and that includes messages with a body. That is what the retry count asks for, and other exceptions already behave so, but anyone who relies on a high count for requests that must not repeat should be aware of it. I say in the comment beside the count that each attempt may reconnect once, so that the arithmetic is not a surprise.

Tests should use a local peer that accepts and closes without answering. With a retry count of 0 the call must throw EOFException after two requests, and with 2 after six. A peer that fails once and then answers must yield its real return code with no retry consumed. With keep-open on, a send, a stop, a start and another send must produce a second connection. A factory lookup that throws should still propagate from the one-argument path and still print its trace on the privileged one.

@@ -3,8 +3,9 @@
  * wrapped in an NHttpErrorResponse. sendRequest finds or creates the LinkSession for the request's
  * address string, then calls its doSend, retrying when doSend throws. Each LinkSession holds at
  * most one HttpsConnection, builds it with a TLS socket factory when TLS parameters are set, and
- * closes it after the exchange unless it is to be kept open. start must be called before requests
- * are sent, and stop closes every session's connection.
+ * closes it after the exchange unless it is to be kept open. A stream that ends early is answered
+ * with one reconnect; if it ends early again, doSend throws. A closed connection is never reused.
+ * start must be called before requests are sent, and stop closes every session's connection.
  */
 package com.norlaRia.emalyticsRestClient.comm;
 
@@ -20,6 +21,7 @@
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +112,8 @@
 
     // Counts extra attempts after the first: with a retry count of 2, the first two failures are
     // swallowed and the third exception is thrown, so there are three attempts in all.
+    // Each attempt may reconnect once by itself when the stream ends early; a second early end is
+    // thrown by doSend and counted here like any other failure.
     int retry = msg.getRetryCount();
     NHttpErrorResponse response;
     while (true) {
@@ -138,13 +142,23 @@
 
   /**
    * Holds the connection for one address; its methods are synchronized, so requests to the same
-   * address run one at a time.
+   * address run one at a time. The private helpers are only called with that lock held.
    */
   private class LinkSession {
 
     HttpsConnection httpsConnection = null;
 
     synchronized NHttpErrorResponse doSend(NHttpsRequest msg, BEmalyticsRestBodyEnum bodyType) throws Exception {
+      return exchange(msg, this::privilegedSocketFactory);
+    }
+
+    /**
+     * Sends one request and builds its response, opening a connection first when none is held.
+     * The factory source is only asked when a connection is opened with TLS parameters set. Any
+     * exception drops the connection before it is passed on.
+     */
+    private NHttpErrorResponse exchange(NHttpsRequest msg, Callable<SocketFactory> factorySource)
+        throws Exception {
       try {
         // The request address must be a BIpAddress, or the cast throws and the catch block below
         // resets the connection.
@@ -157,32 +171,7 @@
 
         while (send) {
           if (httpsConnection == null) {
-            httpsConnection = new HttpsConnection(new BIpHost(address.getIpAddress()),
-                address.getPort(), "");
-
-            // When TLS parameters are set, the plain connection built just above is replaced by
-            // one using a client socket factory from the certificate manager.
-            if (HttpsComm.this.getTlsParameters() != null) {
-              ClientTlsParameters parameters = HttpsComm.this.getTlsParameters();
-              ICryptoManager service = CertManagerFactory.getInstance();
-
-              // The factory is fetched inside a privileged action; if that throws, the stack trace
-              // is printed and a null factory is passed on.
-              SocketFactory socketFactory = AccessController.doPrivileged(
-                  (PrivilegedAction<SocketFactory>) () -> {
-                    try {
-                      return service.getClientSocketFactory(parameters);
-                    } catch (Exception ex) {
-                      ex.printStackTrace();
-                      return null;
-                    }
-                  });
-              httpsConnection = new HttpsConnection(new BIpHost(address.getIpAddress()),
-                  address.getPort(), "", socketFactory);
-            } else {
-              httpsConnection = new HttpsConnection(new BIpHost(address.getIpAddress()),
-                  address.getPort(), "");
-            }
+            httpsConnection = openConnection(address, factorySource);
           }
 
           // Timeout, method and headers are applied again on every pass, so a reconnect after EOF
@@ -206,34 +195,29 @@
                   new ByteArrayInputStream(buf));
             }
           } catch (EOFException e) {
-            if (firstPass) {
-              firstPass = false;
-              httpsConnection.close();
-              httpsConnection = null;
-              continue;
+            // The peer may have dropped a kept connection, so the first early end is answered
+            // with a reconnect. A second one is a real failure, as there is no response to wrap.
+            if (!firstPass) {
+              throw e;
             }
+            firstPass = false;
+            dropConnection();
+            continue;
           }
 
           response = new NHttpErrorResponse(address, httpsConnection, rc);
           send = false;
         }
 
-        // The connection closes if the server asked for it, the request asks for it, or keep-open
-        // is off; the test is repeated below to drop the reference so the next send reconnects.
+        // The connection is dropped if the server asked for it, the request asks for it, or
+        // keep-open is off, so the next send reconnects.
         if (httpsConnection.shouldClose() || msg.closeConn() || !getKeepConnectionOpen()) {
-          httpsConnection.close();
-        }
-
-        if (httpsConnection.shouldClose() || msg.closeConn() || !getKeepConnectionOpen()) {
-          httpsConnection = null;
+          dropConnection();
         }
 
         return response;
       } catch (Exception e) {
-        if (httpsConnection != null) {
-          httpsConnection.close();
-        }
-        httpsConnection = null;
+        dropConnection();
         throw e;
       }
     }
@@ -244,85 +228,65 @@
      * privileged action, so a failure there propagates to the caller.
      */
     synchronized NHttpErrorResponse doSend(NHttpsRequest msg) throws Exception {
-     try {
-        BIpAddress address = (BIpAddress) msg.getAddress();
-
-        boolean send = true;
-        boolean firstPass = true;
-        NHttpErrorResponse response = null;
-
-        while (send) {
-          if (httpsConnection == null) {
-            if (HttpsComm.this.getTlsParameters() != null) {
-              ICryptoManager service = CertManagerFactory.getInstance();
-              SocketFactory socketFactory = service.getClientSocketFactory(HttpsComm.this.getTlsParameters());
-
-              httpsConnection = new HttpsConnection(new BIpHost(address.getIpAddress()), address.getPort(), "", socketFactory);
-            } else {
-              httpsConnection = new HttpsConnection(new BIpHost(address.getIpAddress()), address.getPort(), "");
+      return exchange(msg, this::directSocketFactory);
+    }
+
+    /**
+     * Builds the connection for the address: a plain one without TLS parameters, otherwise one
+     * using the socket factory from the given source.
+     */
+    private HttpsConnection openConnection(BIpAddress address, Callable<SocketFactory> factorySource)
+        throws Exception {
+      BIpHost host = new BIpHost(address.getIpAddress());
+      if (HttpsComm.this.getTlsParameters() == null) {
+        return new HttpsConnection(host, address.getPort(), "");
+      }
+      return new HttpsConnection(host, address.getPort(), "", factorySource.call());
+    }
+
+    /**
+     * Fetches the client socket factory inside a privileged action; if that throws, the stack
+     * trace is printed and a null factory is returned.
+     */
+    private SocketFactory privilegedSocketFactory() throws Exception {
+      ClientTlsParameters parameters = HttpsComm.this.getTlsParameters();
+      ICryptoManager service = CertManagerFactory.getInstance();
+
+      return AccessController.doPrivileged(
+          (PrivilegedAction<SocketFactory>) () -> {
+            try {
+              return service.getClientSocketFactory(parameters);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+              return null;
             }
-          }
-
-          httpsConnection.setTimeout(msg.getResponseTimeOut());
-          httpsConnection.setRequestMethod(msg.getMethod());
-
-          NHttpMessage.NVPair[] headers = msg.getHeaders();
-
-          for (NHttpMessage.NVPair hvPair : headers) {
-            httpsConnection.setRequestHeader(hvPair.name, hvPair.value);
-          }
-
-          String uri = msg.getUri();
-          byte[] buf = msg.getData();
-
-          int rc = 0;
-
-          try {
-            if (buf == null) {
-              rc = httpsConnection.newRequest(uri);
-            } else {
-              rc = httpsConnection.newRequest(uri, buf.length, new ByteArrayInputStream(buf));
-            }
-          }
-          catch (EOFException e) {
-            if (firstPass) {
-              firstPass = false;
-              httpsConnection.close();
-              httpsConnection = null;
-              continue;
-            }
-          }
-
-          response = new NHttpErrorResponse(address, httpsConnection, rc);
-          send = false;
-        }
-
-        if (httpsConnection.shouldClose() || msg.closeConn() || !getKeepConnectionOpen()) {
-          httpsConnection.close();
-        }
-
-        if (httpsConnection.shouldClose() || msg.closeConn() || !getKeepConnectionOpen()) {
-          httpsConnection = null;
-        }
-
-        return response;
-      }
-      catch (Exception e) {
-        if (httpsConnection != null) {
-          httpsConnection.close();
-        }
-        httpsConnection = null;
-        throw e;
-      }
-    }
-
-    /**
-     * Closes the connection but keeps the reference, unlike the paths in doSend.
-     */
-    synchronized void close() {
+          });
+    }
+
+    /**
+     * Fetches the client socket factory directly, so a failure is thrown.
+     */
+    private SocketFactory directSocketFactory() throws Exception {
+      ICryptoManager service = CertManagerFactory.getInstance();
+      return service.getClientSocketFactory(HttpsComm.this.getTlsParameters());
+    }
+
+    /**
+     * Closes the connection, if there is one, and forgets it in the same step, so that no later
+     * send can pick up a closed connection.
+     */
+    private void dropConnection() {
       if (httpsConnection != null) {
         httpsConnection.close();
       }
+      httpsConnection = null;
+    }
+
+    /**
+     * Closes and forgets the connection, so a send after the next start opens a new one.
+     */
+    synchronized void close() {
+      dropConnection();
     }
   }
 }
